Scrolling to the end of a user's material lists can destroy what is already on screen. If the next page comes back empty, the whole list is replaced by the "no results" message, and if it fails, by the error screen. The loaded items should stay in both cases. After an empty page, no more pages should be requested until the list is loaded anew. After a failure, a short message should appear, and dragging again should retry. Pages should only be requested once a list has arrived, and a page nobody is waiting for any more must not be appended or counted as a search result.

The problem sits in `onMaterialListReceived`. Its `when` tests `event.data.materialList.isEmpty()` before it looks at `event.data.loadMoreMode`, so an empty next page takes the same path as an empty first result and calls `showEmptyMessage()`. The comment there even says that an empty list wins in load-more mode. For someone who has just scrolled through real content, "no results" is simply wrong: an empty page means the list is complete.

The error branch has the same flaw. It clears `loadingMore` and calls `showError(event.error)` whatever request failed. A dropped connection while fetching a further page therefore puts the error layout in place of items that loaded without trouble.

Take a list of 20 items with the last visible position at 19. The scroll listener compares 20 <= 19 + 1, sets `loadingMore` and calls `loadMoreMaterials`. If the page is empty, the present code switches to the empty message although 20 items are in the adapter. With the new code the result goes to `onNextPageReceived`, the state becomes `END_REACHED`, and the 20 items stay where they are.

Short lists suffer most. `RecyclerView` also calls `onScrolled` after a layout that changes the visible range, so a result of 3 items that fits on the screen satisfies 3 <= 2 + 1 without any touch. If the next page is empty, those 3 items are shown and then quickly replaced by the empty message. The user may conclude that there are no lists at all.

Swapping the order of the two `when` branches would keep the items, but it is not enough. With `loadingMore` cleared after every result, each later scroll event at the bottom would ask for another page past the end. The fragment has to remember that the end was reached, and forget it again when a new list is requested.

I could add a second boolean for that, and a third for a failed page, but then the combinations have to be kept consistent by hand. Only one of these situations can hold at a time, so a small private enum, `PagingState`, describes it better. `READY` is the only state in which `requestNextPageIfAtEnd` may call the view model, which also preserves the rule of at most one pending page request for the current list.

`AWAITING_LIST` is the initial state and the one set whenever a new list is requested. It is needed because an `Event.Error` does not say here which request it belongs to. If a search starts while a page is pending and the search then fails, a flag left over from the page would make the failure look like a paging failure and leave the old results on screen. Setting the state before the view model call avoids that, even if a result were delivered synchronously.

New lists are requested from three places: the group result, `executeSearch` and the filter dialog. The first two now share `reloadMaterials`, which sets the state and passes the current `textToBeSearched`. The dialog calls `applyFilter` instead, so it sets the state itself just before. I am assuming that `applyFilter` ends in a material result, as its search text argument suggests; that should be checked, because paging waits for that result.

The initial state also closes a smaller gap. With 0 items and a last visible position of -1, the present comparison is 0 <= 0, so a layout or scroll event can request a next page before any first list exists. With `AWAITING_LIST` the helper returns early, and the first page request comes only after a non-empty list has set `READY`.

A page that arrives late needs its own rule. Suppose a page for one search is pending and the user runs another search with tracking on. Today the old page, if it arrives first, consumes `shouldTrackSearch` and is reported as the outcome of the new search; if it arrives after the new results, it is appended to them. Now `onNextPageReceived` ignores a page unless the state is `LOADING_MORE`, and the load-more check comes before the tracking code, so only a new list is reported. How the view model counts a page that is dropped this way is worth checking alongside.

One ambiguity remains. An error from an abandoned page that arrives while a new list is awaited still shows the full error layout and clears `shouldTrackSearch`, because the event carries nothing to tell the two apart. That matches today's behaviour, and a list that arrives afterwards still replaces the error through `showNewContentList`.

For a failed page I want the user to know that something went wrong without losing the list. A `Toast` with the existing `R.string.error_try_again` text does this and needs no new resource or layout. `showLoadMoreError` logs the cause and returns quietly when there is no context, just as `showError` does. `showError` itself stays as it is, since failed groups and failed new lists still need the full layout.

Retrying needs some care. Going straight back to `READY` after a failure would let every small scroll event near the bottom send another request, and offline that would mean a stream of toasts. So the state becomes `LOAD_MORE_FAILED`, and only a new drag, seen in `onScrollStateChanged`, moves it back to `READY`. The check for the end runs at that same moment, because at the very bottom or in a list too short to scroll, `onScrolled` may not fire at all. The result is at most one attempt per drag until a page succeeds.

Tests should pin down that an empty page after 20 items leaves all 20 and sends no further request, and that a later search allows paging again. A failed page should keep the items and be retried once on the next drag, while a failed or empty new list should still show its full-screen message. A page delivered after `executeSearch` should be neither appended nor passed to `trackSearch`. The public methods keep their signatures, so the home activity, which creates the fragment through `newInstance`, and the layout binding, which calls `goToTop` and `statusFilterClick`, need no change.

@@ -4,7 +4,7 @@
  * binding variables and the LiveData observers, then calls startProcess to load groups. Each group
  * result in turn calls loadMaterials with the current search text. Material results replace the
  * list, append a page, or switch to the empty or error state, while the scroll listener asks for
- * further pages and loadingMore holds off duplicate requests. Callbacks registered through
+ * further pages and pagingState decides whether one may be requested. Callbacks registered through
  * addTrackedCallback are recorded so that onDestroyView can remove them.
  */
 package net.lanmeza.android.presentation.myactivities.materials.lists
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.Observable
@@ -61,18 +62,35 @@
     }
 
     /**
-     * Set when the scroll listener requests the next page, and cleared by both the Data and Error
-     * branches of onMaterialListReceived, so at most one page request is pending.
-     */
-    private var loadingMore = false
+     * Where the current list stands with regard to paging. Only READY lets a next page be
+     * requested, so the list never has more than one page request pending.
+     */
+    private enum class PagingState {
+        /** No list to extend: none has arrived yet, a new one was requested, or it failed. */
+        AWAITING_LIST,
+
+        /** A list is shown and more pages may follow. */
+        READY,
+
+        /** The next page was requested and its result is pending. */
+        LOADING_MORE,
+
+        /** The last page request failed; the next drag allows another attempt. */
+        LOAD_MORE_FAILED,
+
+        /** The last result was empty, so nothing follows until a new list is loaded. */
+        END_REACHED
+    }
+
+    private var pagingState = PagingState.AWAITING_LIST
 
     private val viewModel: MyActivitiesMaterialListViewModel by lazy {
         getViewModel<MyActivitiesMaterialListViewModel>()
     }
 
     /**
-     * Set by executeSearch and consumed by the next material result, so each search is reported to
-     * the listener once.
+     * Set by executeSearch and consumed by the next new list or full error, never by a next page,
+     * so each search is reported to the listener at most once.
      */
     private var shouldTrackSearch: Boolean = false
 
@@ -184,7 +202,10 @@
     private fun onMaterialListReceived(event: Event<MaterialListInfo>) {
         when (event) {
             is Event.Data -> {
-                loadingMore = false
+                if (event.data.loadMoreMode) {
+                    onNextPageReceived(event.data.materialList)
+                    return
+                }
                 // Reports the search outcome once: an empty result calls trackSearch(false), any
                 // other result calls trackSearch(true).
                 if (shouldTrackSearch) {
@@ -195,26 +216,70 @@
                         trackSearch()
                     }
                 }
-                when {
-                    // An empty list wins even in load-more mode, so an empty next page shows the
-                    // empty message rather than leaving the current list.
-                    event.data.materialList.isEmpty() -> {
-                        showEmptyMessage()
-                    }
-                    event.data.loadMoreMode -> showMoreContentList(
-                        event.data.materialList
-                    )
-                    else -> showNewContentList(event.data.materialList)
+                if (event.data.materialList.isEmpty()) {
+                    pagingState = PagingState.END_REACHED
+                    showEmptyMessage()
+                } else {
+                    pagingState = PagingState.READY
+                    showNewContentList(event.data.materialList)
                 }
             }
             is Event.Error -> {
-                loadingMore = false
-                // Errors clear both flags so paging can resume and a failed search is not reported
-                // later.
-                shouldTrackSearch = false
-                showError(event.error)
-            }
-        }
+                if (pagingState == PagingState.LOADING_MORE) {
+                    // Only the next page failed, so the items already loaded stay on screen.
+                    pagingState = PagingState.LOAD_MORE_FAILED
+                    showLoadMoreError(event.error)
+                } else {
+                    // Paging waits for a new list, and a failed search is not reported later.
+                    pagingState = PagingState.AWAITING_LIST
+                    shouldTrackSearch = false
+                    showError(event.error)
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends the page, or marks the end of the list when it is empty. A page that is no longer
+     * awaited, for example because a new search has started, is ignored.
+     */
+    private fun onNextPageReceived(page: List<MaterialList>) {
+        if (pagingState != PagingState.LOADING_MORE) return
+        if (page.isEmpty()) {
+            pagingState = PagingState.END_REACHED
+        } else {
+            pagingState = PagingState.READY
+            showMoreContentList(page)
+        }
+    }
+
+    /**
+     * Triggers when the last visible item is the final one: with 20 items and last visible
+     * position 19, 20 <= 20 loads more.
+     */
+    private fun requestNextPageIfAtEnd(manager: LinearLayoutManager) {
+        if (pagingState != PagingState.READY) return
+        if (manager.itemCount <= manager.findLastVisibleItemPosition() + 1) {
+            pagingState = PagingState.LOADING_MORE
+            viewModel.loadMoreMaterials(textToBeSearched)
+        }
+    }
+
+    /**
+     * Requests a new list for the current search text; paging waits until it arrives.
+     */
+    private fun reloadMaterials() {
+        pagingState = PagingState.AWAITING_LIST
+        viewModel.loadMaterials(textToBeSearched = textToBeSearched)
+    }
+
+    /**
+     * Unlike showError, leaves the status view alone so the current list remains visible.
+     */
+    private fun showLoadMoreError(error: BaseThrowable) {
+        Timber.e(error.cause)
+        val context = this.context ?: return
+        Toast.makeText(context, R.string.error_try_again, Toast.LENGTH_SHORT).show()
     }
 
     private fun onGroupReceived(event: Event<Filter>) {
@@ -231,7 +296,7 @@
                         viewModel.materialListStatusView.setFilterVisibility(true)
                     }
                 }
-                viewModel.loadMaterials(textToBeSearched = textToBeSearched)
+                reloadMaterials()
             }
             is Event.Error -> showError(event.error)
             is Event.Empty -> showEmptyMessage()
@@ -243,6 +308,7 @@
         // A null selected option sends an empty name and id; the subscription is kept in the
         // disposable.
         dialog.getItemClickObservable().subscribe {
+            pagingState = PagingState.AWAITING_LIST
             viewModel.applyFilter(
                 it.selectedOption?.name ?: String(),
                 it.selectedOption?.id ?: String(),
@@ -295,8 +361,6 @@
                 super.onScrolled(recyclerView, dx, dy)
                 // The cast relies on setupListView having installed a LinearLayoutManager.
                 val manager = recyclerView.layoutManager as LinearLayoutManager
-                val totalItems = manager.itemCount
-                val currentItems = manager.findLastVisibleItemPosition()
                 val firstVisible = manager.findFirstVisibleItemPosition()
                 // The go-to-top button appears once the first visible position is past 1; for
                 // example, a first visible index of 2 shows it.
@@ -305,14 +369,18 @@
                 } else {
                     viewModel.materialListStatusView.showGoToButton.set(false)
                 }
-                if (!loadingMore) {
-                    // Triggers when the last visible item is the final one: with 20 items and last
-                    // visible position 19, 20 <= 20 loads more. With 0 items and a last position
-                    // of -1, 0 <= 0 also passes.
-                    if (totalItems <= currentItems + 1) {
-                        loadingMore = true
-                        viewModel.loadMoreMaterials(textToBeSearched)
-                    }
+                requestNextPageIfAtEnd(manager)
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // One retry per drag after a failed page. The check runs here as well because
+                // onScrolled may not fire when the list cannot move any further.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING &&
+                    pagingState == PagingState.LOAD_MORE_FAILED
+                ) {
+                    pagingState = PagingState.READY
+                    requestNextPageIfAtEnd(recyclerView.layoutManager as LinearLayoutManager)
                 }
             }
         }
@@ -349,7 +417,7 @@
         // paging calls.
         this.textToBeSearched = textToBeSearched ?: String()
         this.shouldTrackSearch = shouldTrackSearch
-        viewModel.loadMaterials(textToBeSearched = this.textToBeSearched)
+        reloadMaterials()
     }
 
     fun goToTop() {
